Registration currently accepts any text as the email address and any text as the phone number, so a mistyped address like "budi.example.com" or a phone entry like "abc123" is posted to the server. The user gets no feedback until the server answers, if it answers at all. The form should catch an obviously malformed email, and a malformed phone number when one is entered, before anything is sent. It should mark the offending field.

Right now validateInput only checks two things. Name, username, email and both passwords must be non-empty, and the two passwords must be equal. Email is treated like any other required string, so "budi.example.com" passes because it is not empty. Phone is never looked at: the comment above the check says outright that phone, address and nationality are not checked. When a user taps join with a broken address, onClick shows the progress dialog and register posts the form anyway. The user then depends on the server's "msg" toast, or on nothing, to learn that the address was wrong. Since the success path tells the user to log in afterwards, a wrong email is a real problem for the account.

The platform already ships the patterns I need in android.util.Patterns: EMAIL_ADDRESS and PHONE. They are the natural fit here because the file already leans on small framework helpers like TextUtils for its checks, and they avoid writing a hand-rolled regex that would need its own tests. I add the import and two more else-if branches in the existing chain. Each branch sets an error only on its own field, editEmail or editPhone, and returns false. That keeps the existing style: one branch per failure, the error shown with setError, and the Indonesian message wording used elsewhere in the method. I do not touch the all-fields-empty branch or its non-short-circuit |, because that behaviour is separate from this feature.

Order matters. The emptiness check stays first, so an empty email still gets the existing "Data tidak boleh kosong" treatment rather than a format error. The email format check comes next, then the phone check, then the password comparison. Phone remains optional: it is only matched when TextUtils.isEmpty(phone) is false, so leaving it blank still submits exactly as today. One edge case is surrounding whitespace. onClick does not trim, so an email with a trailing space fails the pattern and is flagged. I accept that, rather than silently trimming, because trimming would change what getParams sends to the server. The javadoc and the inline comment both need updating, since "Phone, address and nationality are not checked" becomes false.

Take two examples. With name, username and both passwords filled, email "budi.example.com" and phone empty, the present code returns true and the request goes out. The new code stops at the email branch, puts "Format email tidak valid" on editEmail and returns false, so no progress dialog appears and nothing is queued. With email "budi@example.com" and phone "abc123", the present code again sends the form. The new code passes the email check, fails the phone pattern, marks editPhone and returns false. With phone "0812-3456-789", validation proceeds to the password comparison as before.

A test should pin down four cases. A blank phone must still validate. A well-formed email with a blank phone must reach the password check. A malformed email must fail even when the passwords match. A non-empty malformed phone must fail while a dashed numeric one passes. Nothing in getParams or the request changes, so callers that start this activity see no difference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -136,16 +137,25 @@
 
     /**
      * Name, username, email and both passwords are required, and the two passwords must match.
+     * The email must also be a well-formed address, and the phone number, when one is given,
+     * must look like a phone number.
      */
     public final boolean validateInput() {
         // The non-short-circuit | evaluates every check. If any one of the five is empty, all five
-        // fields get the error, filled or not. Phone, address and nationality are not checked.
+        // fields get the error, filled or not. Address and nationality are not checked, and phone
+        // is only checked for its format when it is filled in.
         if (TextUtils.isEmpty(name) | TextUtils.isEmpty(username) | TextUtils.isEmpty(email) | TextUtils.isEmpty(password) | TextUtils.isEmpty(confirmPassword)) {
             editName.setError("Data tidak boleh kosong");
             editUsername.setError("Data tidak boleh kosong");
             editEmail.setError("Data tidak boleh kosong");
             editPassword.setError("Data tidak boleh kosong");
             editConfPassword.setError("Data tidak boleh kosong");
+            return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError("Format email tidak valid");
+            return false;
+        } else if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            editPhone.setError("Format nomor telepon tidak valid");
             return false;
         } else if (!password.equals(confirmPassword)) {
             editPassword.setError("Password berbeda");
